Scrolling the coach list restyles the booking status label on every row bind, even when the recycled row already shows the same status. That reloads the same text, color, background and arrow each time. A row whose status has not changed should be left as it is.

For each bind, getView switches on `dataItem.openType` and, for 0, 1 and 2, calls setText, setTextColor with a `ResourceUtil.getColor` lookup, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds on `tv_status`. Cases 1 and 2 also call setGravity. Each of these can trigger a drawable load, an invalidate or a relayout of the label. A list where most coaches share one state repeats all of that for every row that scrolls in, even though the recycled view already looks exactly right.

The holder is the natural place to remember what the label was last styled for. I will store the bound openType in `ViewHolder` and only run the styling when it differs. Wrapping the whole switch in an if would re-indent every case for no gain. Instead, I can feed the switch a sentinel that matches no case, since the code already relies on unknown values leaving `tv_status` alone. Keeping the styling as it is makes the skip exactly equivalent. Running the same case twice yields the same view state, including case 0's inherited gravity, which the second run does not touch either.

The sentinel is `Integer.MIN_VALUE`. It is also the holder's initial value, so a freshly inflated row always gets styled. If some data really carried that value, the switch would do nothing for it anyway, so behaviour does not change. This assumes openType is probably a plain int, which the int case labels suggest. Unknown values are recorded too. That is harmless: a later row with 0, 1 or 2 still differs and gets restyled. Nothing else in the adapter touches `tv_status`, so the remembered value cannot go stale. The existing comment about openType gets a sentence explaining the skip.

Take a row first bound to a coach with openType 2 and then recycled for another coach with openType 2. Today the second bind reruns all five setters and reloads the arrow drawable. With the change, the holder already holds 2, so the switch gets the sentinel and does nothing, leaving "预约成功" and the arrow in place. Recycled for a coach with openType 1 instead, the values differ, so case 1 runs as before. A test should pin both paths, plus a fresh row with openType 0.

@@ -84,8 +84,11 @@
 
 		// Only openType 0, 1 and 2 change tv_status; any other value leaves the text and style
 		// from the recycled row. Case 0 does not set gravity, so it keeps whatever gravity the
-		// view last had.
-		switch (dataItem.openType) {
+		// view last had. A recycled row already styled for the same openType is left as it is,
+		// since restyling would only reload the same text, color and drawables.
+		boolean restyleStatus = viewHolder.statusType != dataItem.openType;
+		viewHolder.statusType = dataItem.openType;
+		switch (restyleStatus ? dataItem.openType : ViewHolder.NO_STATUS) {
 		case 0:
 			viewHolder.tv_status.setText("暂时无开放时段");
 			viewHolder.tv_status.setTextColor(ResourceUtil.getColor(context, R.color.view_line));
@@ -126,5 +129,8 @@
 		private TextView tv_status;
 		private TextView tv_bindstatus;
 		private RatingBar ratingBar;
+		private static final int NO_STATUS = Integer.MIN_VALUE;
+		// The openType tv_status was last styled for; NO_STATUS until the first bind.
+		private int statusType = NO_STATUS;
 	}
 }
